When the verification screen is recreated, for example by a rotation, it requests another code and starts the 60-second resend wait from the beginning, although the user already has a code and has waited part of that time. Restarting the countdown while one is running also leaves both active, so the label jumps between two values and the resend view is enabled too early. A recreated screen should continue the wait it had, or offer a resend if that wait is over, without requesting a code by itself. Only one countdown should ever run. Opening the screen fresh should work as today.

The resend wait exists only inside a CountDownTimer object. getCode builds that timer with 60000 + 100 milliseconds, and nothing records when the wait ends. When the activity instance goes away, the knowledge of how long the user has already waited goes with it. That is the root of the recreation problem: the new instance has nothing from which it could continue.

init makes this visible. It receives savedInstanceState but ignores it in the lines that matter, because it always calls mPresenter.getVerifyCode(phone) and then getCode(). A rotation therefore counts as a fresh opening. The user probably gets a second message, and whether the first code still works after that depends on the server, which I cannot settle from this class. Either way, the user never asked for it.

The second problem is in getCode itself. It assigns a new CountDownTimer to timer without cancelling the one already there. The view callback countDown restarts the countdown through getCode, probably once the presenter has a successful response. Since init has already started a countdown by then, an ordinary first opening can leave two of them running. onDestroy cancels only the timer held in the field, so the older one can also go on calling back into a destroyed activity.

A concrete case shows the overlap. Suppose init starts countdown A at 0 ms and countDown starts countdown B at 2000 ms. At 10000 ms, A has about 50100 ms left and writes 50, while B has about 52100 ms left and writes 52, so the label alternates. At 60100 ms, A finishes, enables tvGetCode and writes 获取验证码. About a second later B ticks with roughly 1100 ms left and writes 重新发送(1) on a view that is already enabled. With a single countdown, starting B stops A, the label follows B alone, and the view stays disabled until B finishes at about 62100 ms.

For recreation I want to store the moment the wait ends rather than the seconds left. A remaining count would be correct only at the instant it is saved, and the time between saving and rebuilding would be lost. An end time needs no correction: the new instance subtracts the current time and has the right remainder, however long the gap was.

The clock matters as well. I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock during the wait. elapsedRealtime also advances while the device sleeps, which suits a deadline. Its weakness is that it starts again at boot, so a value saved before a reboot could lie far in the future. Capping the remainder at the full wait handles that case.

An alternative is to declare the activity as handling configuration changes itself, so that rotation does not recreate it. That belongs in the manifest, not here, and it would not help when the system discards the process in the background and later restores the screen. A static field holding the deadline fails in the same situation, and it would also carry the wait over to a screen opened for another phone number. Instance state belongs to this one screen, and init already receives it.

So getCode keeps its name and its meaning, a full wait starting now, and additionally records the deadline. The timer construction moves to a private startCountdown that takes the remaining milliseconds and first calls stopCountdown. Because every new countdown passes through that one function, the rule of a single running timer holds for init, for countDown and for any other caller of getCode. onDestroy uses the same stopCountdown.

Resuming works with actual values as follows. Say the wait begins when elapsedRealtime is 1000000, so the deadline is 1060000, and the screen is recreated at 1045000. Today the new instance requests a code and its first tick shows 60. With the saved deadline, the remainder is 15000 ms, the countdown runs for 15100 ms, the first tick shows 15, and no request is sent.

The extra 100 ms stays inside startCountdown and is not part of the deadline. A resumed countdown then ends at the deadline plus 100 ms, which is exactly when the original would have ended, so repeated rotations do not lengthen the wait. It also keeps the first label at the whole second: 15000 alone could tick slightly late and show 14, just as a plain 60000 could show 59.

If the wait has already passed, for instance when recreation happens at 1070000, the remainder is -10000. No countdown is needed, but the view still has to be set up, because the label in the freshly inflated layout need not be the request text. The enabling and relabelling from onFinish therefore become showResendReady, which both paths use. The user can then ask for another code by hand. Should the key be missing from the bundle, getLong returns 0, which normally leads to the same ready state.

Saving happens in onSaveInstanceState, after the call to super, and it writes one long value. The branch in init tests whether savedInstanceState is null. LoginActivity opens this screen with a bundle of extras, which is separate from the saved state, so that route still requests a code and starts the full wait. This relies on the base class passing the bundle from onCreate straight through to init, which is probably so but should be checked.

One limit remains. If the first request is still in flight when the screen is recreated, the new instance continues the wait without knowing whether the request succeeded. After a failure, the user has to wait for the remainder before tapping again. That is no worse than today's fresh wait, and tracking request outcomes would be a separate feature involving the presenter.

A test should pin down three things. Recreating the activity partway through the wait leaves tvGetCode disabled, shows the remaining seconds and makes no further getVerifyCode call. Recreating it after the wait leaves the view enabled with 获取验证码. Calling countDown two seconds after opening keeps the view disabled at 60100 ms and enables it only after about 62100 ms. LoginTest already has a helper that opens this activity for a given number, so it is a natural place for these cases, provided its clock can be advanced.

@@ -1,15 +1,18 @@
 /*
  * Screen that checks a phone number by code and logs in with it. It reads the phone number from
- * the launching intent and asks the presenter for a code at once. It also starts a 60-second
- * resend countdown on the get-code view. When the code widget reports full input, it asks the
- * presenter to log in. On success, setLogin stores the token and phone and moves to MainActivity.
- * The field timer is shared by getCode, which assigns a new countdown, and onDestroy, which
+ * the launching intent. When first opened, it asks the presenter for a code at once and starts a
+ * 60-second resend countdown on the get-code view. When recreated from saved state, it goes on
+ * with the earlier countdown and requests nothing by itself. When the code widget reports full
+ * input, it asks the presenter to log in. On success, setLogin stores the token and phone and
+ * moves to MainActivity.
+ * The field timer holds the only running countdown. startCountdown assigns it and stopCountdown
  * cancels it.
  */
 package com.pelterio.learn.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,36 +85,76 @@
     }
 
     /**
-     * Holds the running countdown so that onDestroy can cancel it. Each getCode call replaces it
-     * with a new instance.
+     * Holds the running countdown so that onDestroy can cancel it. Only startCountdown assigns a
+     * new one, after stopping the one before it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the elapsedRealtime clock. It is saved with the instance
+     * state so that a recreated screen can go on with the same wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Starts a full resend wait from now, in place of any countdown that is still running.
+     */
     fun getCode() {
-        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-        tvGetCode.isEnabled = false;
-        // The extra 100 ms makes the first tick show 60 rather than 59. The first tick arrives
-        // with about 60100 ms left, and 60100 / 1000 = 60 in integer division.
-        timer = object : CountDownTimer(60000 + 100, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated. The clock restarts at boot,
+     * so the remaining time is capped at one full wait.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (deadline - now).coerceAtMost(RESEND_WAIT_MS)
+        resendDeadline = now + remaining
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+        // The extra 100 ms makes the first tick of a full wait show 60 rather than 59. The first
+        // tick arrives with about 60100 ms left, and 60100 / 1000 = 60 in integer division.
+        timer = object : CountDownTimer(remaining + 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining whole seconds in the label. For example, 45300 ms left gives
                 // 45300 / 1000 = 45.
                 findViewById<TextView>(R.id.tvGetCode).text = String.format("重新发送(%d)", millisUntilFinished / 1000)
             }
 
-            // Re-enables the view and restores the request label so the user can ask for another
-            // code.
             override fun onFinish() {
-                val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-                tvGetCode.isEnabled = true;
-                findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
+                showResendReady()
             }//结束
         }
         timer?.start()
     }
 
-
-    /**
-     * View callback that restarts the countdown through getCode, which assigns a fresh timer.
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Re-enables the view and restores the request label so the user can ask for another code.
+     */
+    private fun showResendReady() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "获取验证码"
+    }
+
+
+    /**
+     * View callback that restarts the countdown through getCode, which replaces the running timer.
      */
     override fun countDown() {
         //倒计时重新计数
@@ -124,10 +167,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         phone = intent.getStringExtra("phone")
         findViewById<TextView>(R.id.tv_user_phone).text = phone
-        // The first code request goes out as soon as the screen opens, and the countdown starts
-        // with it.
-        mPresenter.getVerifyCode(phone)
-        getCode()
+        if (savedInstanceState == null) {
+            // The first code request goes out as soon as the screen opens, and the countdown
+            // starts with it.
+            mPresenter.getVerifyCode(phone)
+            getCode()
+        } else {
+            // A recreated screen has already requested its code, so only the wait goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
         // Once every digit is entered, the presenter logs in with the phone and the widget's
         // editContent. Success comes back through setLogin.
@@ -151,15 +199,28 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
         hideLoading()
+    }
+
+    /**
+     * Keeps the end of the resend wait for init to pick up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onBackIv() {
         super.onBackIv()
         finish()
     }
+
+    companion object {
+        /** Length of a full resend wait in milliseconds. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /** Instance state key for resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
